The month-page tests leave two behaviours unchecked. The countdown test never reuses a view after it shows a past date, so a future countdown that stays crossed out would pass unnoticed. The interstitial tests only look at the ad after leaving a page, so nothing shows that simply staying on a month leaves the loaded ad alone. Both cases need a test.

countdownBranches uses a single TextView and passes it three dates, counted from today's midnight: twelve days ahead, today, and yesterday. The last one sets the strike-through flag. The test stops there, so the flag is never asked to go away again. The today check that comes before it only shows that the flag is absent when it was never set. If updateDaysLeftText sets STRIKE_THRU_TEXT_FLAG for past dates but never clears it for future ones, no current assertion would notice. That is the real risk for a shared view.

I plan to extend the same sequence instead of writing a fresh test. The bug only appears when one view carries state from a past date into a future one, and the day variable already sits at yesterday. Adding 26 days from there gives 25 days ahead. The expected text then follows the pattern the test already pins for twelve, "১২ দিন বাকি", and becomes "২৫ দিন বাকি", with the strike-through bit masked to 0. Right now the view ends the test as "হয়ে গেছে" and crossed out. With the new step it must also return to a plain countdown. Choosing 25 rather than 1 keeps me away from any special wording the method might use for tomorrow, and it also checks a second two-digit Bengali number, including the ৫ digit.

The interstitial test checks that leaving by up or back finishes the page, and that after idle(5) interstitialAd holds a different, non-null ad. It never checks the opposite case. A page that is only waited on, with no up or back, should not finish, and it should keep the ad it loaded during setup. If the ad were shown or re-requested by a timer instead of by leaving, the existing test would still pass, because it only looks after a leave. So I will add a separate test. It builds April, keeps the first a_2, idles for the same five seconds, then asserts that the page is not finishing and that the field still holds the same instance. Reusing idle(5) matters: it is the same wait that is enough to replace the ad after leaving, so an unchanged ad after that wait means something.

I keep this case in its own test method rather than tacking it onto the end of upAndBack. The leaving test finishes its activities, and a fresh April avoids any state carried over from them. The new assertions need assertFalse and assertSame from the static JUnit imports, next to the assertNotSame and assertNotNull already in use.

No existing assertion changes. The header comment still describes countdownBranches correctly as covering future, today and past, since the new step is another future case on the same view.

@@ -8,9 +8,11 @@
 package com.solvalix.calender.ui.CalenderActivity12page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +125,13 @@
         March.updateDaysLeftText(day, view);
         assertEquals("হয়ে গেছে", view.getText().toString());
         assertTrue((view.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        // Moving the same view forward again must drop the strike-through left by the past date,
+        // or a reused view would show a future countdown crossed out. From yesterday, 26 days
+        // ahead is 25 days left.
+        day.add(Calendar.DAY_OF_MONTH, 26);
+        March.updateDaysLeftText(day, view);
+        assertEquals("২৫ দিন বাকি", view.getText().toString());
+        assertEquals(0, view.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     @Test
@@ -151,4 +160,16 @@
         assertNotSame(marchAd, march.interstitialAd);
         assertNotNull(march.interstitialAd);
     }
+
+    @Test
+    public void stayingOnAMonthKeepsTheLoadedInterstitial() {
+        April april = Robolectric.buildActivity(April.class).setup().get();
+        a_2 loaded = april.interstitialAd;
+        assertNotNull(loaded);
+        // Without up or back nothing is shown, so the same wait the leaving test uses must neither
+        // finish the page nor swap the ad for a newly requested one.
+        idle(5);
+        assertFalse(april.isFinishing());
+        assertSame(loaded, april.interstitialAd);
+    }
 }
